On the reset-login-password screen, whether the confirm button is enabled depends on which field was edited last. Each of the four input watchers applies its own version of the rule. The picture-code and SMS-code fields compare the two passwords untrimmed, while the password fields trim them. None of them applies the stronger password rule that the final check enforces. Any edit made while a reset request is pending can switch the button back on. The button and the mismatch hint should follow one consistent rule over the whole form and stay off while a reset is in progress.

Today the confirm button's state is decided in four places, one per watcher, and each reaches a slightly different verdict. The new-password watcher compares the two passwords after trimming both. When the new password is valid but the confirmation has not passed its own check, it does not touch the button at all. The confirmation watcher mirrors that. The picture-code watcher and the SMS-code watcher build a long condition of their own. It takes their own isValid, the other code watcher and both password watchers, and compares `mPasswordConfirm.getText().toString()` with `mPasswordNewEt.getText().toString()` without trimming. So the button reflects whichever rule ran last, not the state of the form.

A concrete case shows the difference. Take new password "Abc123 " and confirmation "Abc123", with valid picture and SMS codes, and assume the TYPE_PASSWORD watchers accept the trailing space. If the user's last keystroke was in the confirmation field, the trimmed comparison holds and the button turns on. If the last keystroke was in the SMS field, the untrimmed comparison fails and the button turns off. checkEditText itself compares the trimmed values and would accept this input. Two of the four rules therefore disagree with the check that actually gates the request.

The second gap is the stronger password rule. checkEditText refuses to send unless `validatorPwdHighLevel` holds for the new password and the confirmation. None of the watchers include that rule in the button condition; the new-password watcher only uses it to colour the rule hint. Take "abcdefgh" in both password fields with valid codes, and assume the watchers accept it. The button is enabled, and tapping it only produces the "unqualified" toast. The button promises something the final check then rejects.

The third gap is the pending request. checkEditText calls `showConfirmBtnStatus(false)` before `httpChangePassword`, and the comment says the button stays off until the result returns. Nothing enforces that. Say the user types another digit into the SMS field while the request is in flight. The SMS watcher recomputes its condition, finds everything valid and enables the button again, so a second reset can be sent. The same holds for any other field.

The cleanest fix is one routine that looks at the whole form and sets both the mismatch hint and the button. Every watcher calls it instead of carrying its own copy of the condition. I considered aligning the four conditions by hand, trimming in the code watchers and adding the strong rule everywhere. That keeps four copies that can drift apart again. It also does nothing for the pending state unless a fifth condition is repeated in all of them. One routine is the smaller long-term surface.

There is a subtlety in how a watcher reports its own state. The existing code uses the callback's isValid for the field being edited and `isValidatorPass()` only for the other watchers. I cannot be certain that CustomTextWatcher updates its pass flag before it invokes onValidatorResult, and the current code is careful not to assume so. So the shared routine takes an optional source watcher and its fresh result. A small helper returns that result for the source and `isValidatorPass()` for every other watcher. Callers outside a watcher pass no source, and all fields are read from their watchers. In the anonymous classes `this` is the watcher itself, so each callback can pass itself directly.

The rule itself is this. The mismatch hint is visible exactly when both password watchers pass and the trimmed texts differ, and hidden otherwise. That matches the old behaviour wherever the old code set the hint at all. The old code sometimes left the hint as it was, and now it is always recomputed. The button is enabled only when all of these hold: no reset is pending, the new password passes its watcher and `validatorPwdHighLevel` on the trimmed text, the confirmation passes its watcher, the trimmed passwords are equal, and both code watchers pass. The confirmation needs no separate strong-rule test, because it equals a password that already satisfies it.

I deliberately leave `validatorPicCodeHighLevel` out of the button rule. For the password, a failed strong rule already gives feedback, because the rule hint turns to the error colour whenever the watcher passes but the strong rule fails. A picture code with odd characters has no such on-screen hint, so keeping the button enabled lets checkEditText explain the problem through its toast. checkEditText keeps all its checks and toasts exactly as they are. It stays the authority on the request, and the button becomes a faithful preview of it.

For the pending state, I add a boolean that checkEditText sets just before sending. It then asks the shared routine to refresh, which turns the button off. While the flag is set, no watcher can re-enable the button, because the flag is part of the rule. onResetPasswordResponse clears the flag and refreshes instead of calling `showConfirmBtnStatus(true)` unconditionally. After a failed reset on an unchanged, valid form, the button comes back on as before. If the form became invalid meanwhile, it now stays off instead of being forced on. The comment there has to be rewritten to match.

A failed reset may not end in onResetPasswordResponse at all. onServerError currently only shows a toast. If the presenter routes a network failure of the reset call there, which is probably the case, the flag would stay set and the button would be stuck off. Today the button is not stuck off in that case, since any edit re-enables it. So onServerError clears the flag and refreshes, but only when a reset is actually pending. An error from the picture-code or SMS request does not touch the button.

Threading needs care. showConfirmBtnStatus wraps its work in runOnUiThread, which hints that presenter callbacks may arrive off the UI thread. The new routine reads EditText contents and changes the hint's visibility, so its whole body goes into runOnUiThread. From a watcher, which runs on the UI thread, this executes immediately, so typing behaves synchronously as before. The routine also returns early if the two password fields are already unbound, since a late presenter callback could arrive after the views are gone. The button and hint keep their existing null checks.

I also call the refresh once at the end of initListener. The button then matches the empty form from the start instead of relying on whatever the layout declares. This fits the design the watchers already follow, where any invalid field forces the button off. The focus logic in the confirmation watcher and the rule-hint colouring stay where they are. The picture-code watcher still drives the SMS button when no countdown is running. Clearing the picture code in httpGetImageCode still fires that watcher, which now disables the confirm button through the shared rule.

With the new rule, "Abc123 " versus "Abc123" enables the button regardless of which field was touched last, provided the watchers accept the text. "abcdefgh" in both fields leaves the button off, with the rule hint in the error colour. An edit during a pending reset keeps the button off until a response or a server error arrives.

A test should pin down several things. The button state after the same final field values must be independent of edit order. Passwords that pass the watcher but not the strong rule must keep the button disabled. The mismatch hint must appear only for two watcher-valid, trimmed-unequal passwords. Edits while a reset is pending must not enable the button. Both onResetPasswordResponse and onServerError must release the pending state, while an error for another request must not change the button.

@@ -109,33 +109,11 @@
                     // The hint color follows validatorPwdHighLevel, a second rule on top of the
                     // watcher's own TYPE_PASSWORD check.
                     setPasswordPromptStatus(validatorPwdHighLevel(mPasswordNewWatcher.getTextContent()));
-
-                    //只有当确认密码正确时，才需要判断两次密码输入是否一致
-                    if (mPasswordConfirmWatcher.isValidatorPass()) {
-                        // Both sides are trimmed, so "Abc123 " and "Abc123" count as equal. Until
-                        // the confirmation passes its own check, this branch leaves the mismatch
-                        // hint and the button as they were.
-                        boolean isTwoPwdEqual = editable.toString().trim()
-                                .equals(mPasswordConfirm.getText().toString().trim());
-
-                        if (mPasswordNotEqualPrompt != null) {
-                            mPasswordNotEqualPrompt.setVisibility(isTwoPwdEqual ? View.GONE : View.VISIBLE);
-                        }
-
-                        //联动确定按钮
-                        showConfirmBtnStatus(isTwoPwdEqual && mSmsCodeWatcher.isValidatorPass()
-                                && mPicCodeWatcher.isValidatorPass());
-                    }
-                } else {
-                    // An invalid new password hides the mismatch hint, since there is nothing
-                    // valid to compare against, and forces the confirm button off.
-                    if (mPasswordNotEqualPrompt != null) {
-                        mPasswordNotEqualPrompt.setVisibility(View.GONE);
-                    }
-
-                    //联动确定按钮
-                    showConfirmBtnStatus(false);
-                }
+                }
+
+                // The mismatch hint and the confirm button are recomputed from every field, so the
+                // result does not depend on which field changed last.
+                refreshFormStatus(this, isValid);
             }
         };
 
@@ -143,30 +121,8 @@
             @Override
             public void onValidatorResult(boolean isValid, int errorType, Editable editable) {
 
-                if (isValid) {
-                    //判断两次密码输入是否一致
-                    if (mPasswordNewWatcher.isValidatorPass()) {
-                        // Mirrors the new-password watcher: the comparison runs only once the new
-                        // password passes its own check.
-                        boolean isTwoPwdEqual = mPasswordNewEt.getText().toString().trim()
-                                .equals(editable.toString().trim());
-
-                        if (mPasswordNotEqualPrompt != null) {
-                            mPasswordNotEqualPrompt.setVisibility(isTwoPwdEqual ? View.GONE : View.VISIBLE);
-                        }
-
-                        //联动确定按钮
-                        showConfirmBtnStatus(isTwoPwdEqual && mSmsCodeWatcher.isValidatorPass()
-                                && mPicCodeWatcher.isValidatorPass());
-                    }
-                } else {
-                    if (mPasswordNotEqualPrompt != null) {
-                        mPasswordNotEqualPrompt.setVisibility(View.GONE);
-                    }
-
-                    //联动确定按钮
-                    showConfirmBtnStatus(false);
-                }
+                //联动两次密码提醒与确定按钮
+                refreshFormStatus(this, isValid);
             }
 
             @Override
@@ -201,10 +157,7 @@
                 }
 
                 //确认按钮状态联动
-                showConfirmBtnStatus(isValid && mSmsCodeWatcher.isValidatorPass()
-                        && mPasswordConfirmWatcher.isValidatorPass()
-                        && mPasswordNewWatcher.isValidatorPass()
-                        && mPasswordConfirm.getText().toString().equals(mPasswordNewEt.getText().toString()));
+                refreshFormStatus(this, isValid);
             }
         };
 
@@ -212,11 +165,7 @@
             @Override
             public void onValidatorResult(boolean isValid, int errorType, Editable editable) {
                 //联动确定按钮
-                showConfirmBtnStatus(isValid && mPicCodeWatcher.isValidatorPass()
-                        && mPasswordConfirmWatcher.isValidatorPass()
-                        && mPasswordNewWatcher.isValidatorPass()
-                        && mPasswordConfirm.getText().toString().equals(
-                        mPasswordNewEt.getText().toString()));
+                refreshFormStatus(this, isValid);
             }
         };
     }
@@ -265,6 +214,9 @@
         mPasswordConfirm.addTextChangedListener(mPasswordConfirmWatcher);
         mPasswordConfirm.setOnFocusChangeListener(mPasswordConfirmWatcher);
         KeyBoardListenerManager.newInstance(this).init();
+        // Brings the mismatch hint and the confirm button in line with the form before the first
+        // edit.
+        refreshFormStatus();
     }
 
     @OnClick({R.id.ll_back_layout, R.id.btn_confirm, R.id.btn_get_code, R.id.iv_pic_code})
@@ -321,7 +273,9 @@
                 }
                 hideSoftKeyboard();
                 //请求期间禁用确认按钮，直到重置结果返回再恢复
-                showConfirmBtnStatus(false);
+                // While the flag is set, no edit can turn the button back on.
+                mIsResettingPassword = true;
+                refreshFormStatus();
                 //重置密码
                 httpChangePassword(password, smsCode);
             } else {
@@ -537,6 +491,13 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.shortToast(msg);
         }
+
+        // A failed reset request probably ends here instead of in onResetPasswordResponse, so the
+        // pending state is released and the button follows the form again.
+        if (mIsResettingPassword) {
+            mIsResettingPassword = false;
+            refreshFormStatus();
+        }
     }
 
     @Override
@@ -555,8 +516,10 @@
 
     @Override
     public void onResetPasswordResponse(boolean success, String msg) {
-        // Re-enables the button that checkEditText turned off, whatever the result.
-        showConfirmBtnStatus(true);
+        // Ends the pending state that checkEditText started, whatever the result, and lets the
+        // button follow the form again.
+        mIsResettingPassword = false;
+        refreshFormStatus();
         if (success) {
             //手动登录页面
             openActivity(LoginV2Activity.class);
@@ -569,6 +532,57 @@
     }
 
     /**
+     * True from the moment checkEditText sends the reset request until a result arrives; the
+     * confirm button stays off while it is set.
+     */
+    private boolean mIsResettingPassword;
+
+    /**
+     * Recomputes the mismatch hint and the confirm button from the current state of all fields.
+     */
+    private void refreshFormStatus() {
+        refreshFormStatus(null, false);
+    }
+
+    /**
+     * The watcher that triggers the check passes itself and its fresh result, which stands in for
+     * its own isValidatorPass(); every other field is read from its watcher.
+     */
+    private void refreshFormStatus(final CustomTextWatcher source, final boolean sourceValid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPasswordNewEt == null || mPasswordConfirm == null) {
+                    return;
+                }
+
+                boolean isNewPwdValid = isFieldValid(mPasswordNewWatcher, source, sourceValid);
+                boolean isConfirmPwdValid = isFieldValid(mPasswordConfirmWatcher, source, sourceValid);
+                String password = mPasswordNewEt.getText().toString().trim();
+                // Trimmed on both sides, the same comparison checkEditText makes.
+                boolean isTwoPwdEqual = password.equals(mPasswordConfirm.getText().toString().trim());
+
+                //两次密码都合格但不一致时才提示
+                if (mPasswordNotEqualPrompt != null) {
+                    mPasswordNotEqualPrompt.setVisibility(isNewPwdValid && isConfirmPwdValid && !isTwoPwdEqual
+                            ? View.VISIBLE : View.GONE);
+                }
+
+                //联动确定按钮
+                showConfirmBtnStatus(!mIsResettingPassword
+                        && isNewPwdValid && validatorPwdHighLevel(password)
+                        && isConfirmPwdValid && isTwoPwdEqual
+                        && isFieldValid(mPicCodeWatcher, source, sourceValid)
+                        && isFieldValid(mSmsCodeWatcher, source, sourceValid));
+            }
+        });
+    }
+
+    private boolean isFieldValid(CustomTextWatcher watcher, CustomTextWatcher source, boolean sourceValid) {
+        return watcher == source ? sourceValid : watcher.isValidatorPass();
+    }
+
+    /**
      * Posted through runOnUiThread so the enabled state changes on the UI thread whichever thread
      * calls it. The null check covers calls made after the views have been unbound.
      */
